On the screen with the eight tap-to-hide views, a tapped view only stays hidden as long as the current activity instance lives. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after such a recreation, and untouched views should look as the layout declares them. A fresh start of the screen should behave exactly as it does today, including what a tap does.

The screen's one interactive behaviour is that each of eight views vanishes when tapped. Right now onCreate spells this out eight times: look up a view, attach an anonymous listener, and in onClick set that same view to View.INVISIBLE. The only record that a tap ever happened is the visibility flag on the view object itself, and that object dies with the activity instance.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, inflates the layout again and hands over a Bundle. A plain View does not put its visibility into the hierarchy state that Activity saves by default, so the flag is not carried across. The present onCreate passes savedInstanceState to super.onCreate, and none of the eight blocks looks at it, so each view starts again with whatever visibility the layout gives it.

The manifest could declare that this activity handles some configuration changes itself, which would hide the symptom for rotation. I would have to check that, but it does not alter the need: recreation after the process is reclaimed goes through the same path, and no manifest attribute prevents it. Saving the state properly covers both.

The first design question is what to save. The visibility of the eight views is the whole state, so I want one compact entry in the Bundle saying which of them are hidden. A boolean array with one slot per view does it. I could store resource ids instead, but those numbers are assigned by the build, while positions in a list that this class owns are under its own control. The price is that the order of that list becomes meaningful, and a short comment beside it has to say so.

The second question is how to get at all eight views from two places, once to set them up and once to record them. Today they are eight separate locals, firstView to eighthView, which are out of reach once onCreate returns. Turning them into eight fields and writing eight save statements and eight restore statements would triple a repetition that is already awkward. So I put the ids in one array, TAP_TO_HIDE_IDS, keep the found views in a parallel array field, and let a single loop do what the eight blocks do now.

The loop has to preserve what the blocks do. It visits the ids in the same order, attaches a listener to each view, and the listener sets the tapped view to INVISIBLE. Inside onClick I use the v argument instead of a captured local; the listener is attached to exactly one view, so v is that view. The explanation of why INVISIBLE is chosen, that the space is kept and the layout does not reflow, moves along with the one remaining call.

One existing promise deserves care. The comment above setContentView says that an id missing from the layout gives null and that the next line throws a NullPointerException. In the loop the line after findViewById is still the setOnClickListener call on the result, so that remains true word for word. I deliberately do not add a null check, because a wrong id should keep failing immediately and not turn into a view that silently cannot be dismissed.

For restoring, I read the array in onCreate rather than overriding onRestoreInstanceState. The views are being looked up there anyway, and hiding them at that point means they are already invisible before the first frame is drawn. It also keeps setup and restoration of a view side by side in one loop body, so neither can cover a view that the other forgets.

There are two ways for the array to be absent. On a fresh start savedInstanceState is null, so I test for that before asking it for anything. A Bundle can also exist without this entry, for instance if it was written before the screen recorded anything, and then getBooleanArray returns null. Both end up as a null local, and a single check in the loop leaves every view alone. When the array is present it has as many slots as the id list, because this class writes it with that length.

Restoration only ever hides; it never sets a view to VISIBLE. That matters for views whose layout visibility is something else. If the layout declared one of them GONE, the recorded slot would be false, because I compare against INVISIBLE exactly, and the view would stay GONE after recreation. If one were declared INVISIBLE, it would be recorded as true and set to the value it already has. Either way the layout's own choice survives.

Take a user who taps the view with id cbgsbuzrmuhch, the fifth of the eight, and then rotates the device, assuming the activity is recreated and the layout declares the views visible. Under the present lines the new instance looks the view up, gives it a listener and leaves it visible, so the tap is lost. Under the new ones the saved array is true at index 4 and false in the other seven slots, so the loop hides that one view again and leaves the rest alone. If that user then taps hupeqwmu and rotates once more, indexes 2 and 4 are both true, since the restored view is INVISIBLE and is recorded again like any other.

The other example is a first launch. savedInstanceState is null, so the hidden local is null and no visibility is touched during setup; the result is eight views with listeners, as today. Leaving the screen with the back button and opening it again counts as a first launch too, because a finished activity has no saved state to hand over. I consider that the right boundary: dismissal lasts as long as this visit to the screen, and nothing is written to permanent storage.

Saving belongs in onSaveInstanceState, with the call to super first so that the platform's own view state is still stored. The method reads visibility straight from the views instead of keeping a separate set of flags updated from onClick, so there is no second copy of the truth that could drift. The introductory comments need to follow as well: the one at the top says that only the click listeners act after onCreate returns, which stops being true, and the one on onCreate should mention that hidden views are hidden again there.

A test should pin this down through recreation. It should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the others keep their layout visibility. It should do a second recreation without further taps to show that restored views are recorded again, and launch with no saved state to show that nothing is hidden. Tapping a view that was not hidden after a recreation is worth a case too, since it proves that listeners are attached on the restored path as well. The call chain, the record values and the toast need no new cases, as setup still finishes before chainStep01 is called, just as it does now.

@@ -2,7 +2,8 @@
  * Builds one screen where eight views vanish when tapped, passes through an eighteen-step call
  * chain ending in a new CheckBox, loads twenty-two fixed text values into a TalneVex and shows a
  * short toast. onCreate does all of this once, in that order, on the main thread; only the click
- * listeners act after it returns.
+ * listeners and onSaveInstanceState act after it returns. Views hidden by a tap stay hidden when
+ * the activity is recreated from saved state.
  */
 package com.garlelio.beldavo.model3;
 
@@ -19,8 +20,20 @@
  * filled from fixed literals.
  */
 public class TalneVexActivity extends Activity {
+    // Saved state refers to these views by position, so the order must stay as it is.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.pratvweykaydid, R.id.yhttkwloaxzs, R.id.hupeqwmu, R.id.bapaqambgsofux,
+        R.id.cbgsbuzrmuhch, R.id.kkgelhjrc, R.id.jjbobataz, R.id.jomdodvetmk,
+    };
+    // Key of a boolean array with one entry per id above, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Filled by onCreate, in the order of TAP_TO_HIDE_IDS.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     /**
-     * Calls super.onCreate first, as Activity requires before any other setup.
+     * Calls super.onCreate first, as Activity requires before any other setup. Views recorded as
+     * hidden in savedInstanceState are hidden again here, before anything is drawn.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,65 +41,24 @@
         // content. An id not in this layout returns null, and the next line throws a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_odkcia);
-        // Initialize view for firstView
-        View firstView = this.findViewById(R.id.pratvweykaydid);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-                // Invisible views get no further touches from their parent, so this fires once per
-                // view.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state has no such entry.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+                    // Invisible views get no further touches from their parent, so this fires once
+                    // per view.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Initialize view for secondView
-        View secondView = this.findViewById(R.id.yhttkwloaxzs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Initialize view for thirdView
-        View thirdView = this.findViewById(R.id.hupeqwmu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Initialize view for fourthView
-        View fourthView = this.findViewById(R.id.bapaqambgsofux);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Initialize view for fifthView
-        View fifthView = this.findViewById(R.id.cbgsbuzrmuhch);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Initialize view for sixthView
-        View sixthView = this.findViewById(R.id.kkgelhjrc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Initialize view for seventhView
-        View seventhView = this.findViewById(R.id.jjbobataz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Initialize view for eighthView
-        View eighthView = this.findViewById(R.id.jomdodvetmk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapToHideViews[i] = view;
+        }
         // Completes before the TalneVex is built; an exception here skips the record and the
         // toast.
         chainStep01();
@@ -119,6 +91,18 @@
         // this class.
         Toast.makeText(this, this.getString(R.string.djimageconvert_icxskkmd), Toast.LENGTH_SHORT).show();
 
+    }
+    /**
+     * Records which of the tap-to-hide views are hidden, because the view state that Activity
+     * saves by itself does not include visibility.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     /**
      * Each numbered step only calls the next one, and none reads or writes state, so their order
